A ConversationWrapper can be built in a broken state, or used wrongly, and the failure shows up only later as a bare NullPointerException far from the cause. This happens when the backing Conversation or OldRelationUser is null, when a parcel's old/new flag does not match the object it carries, when an old-mode permission check gets no current user, or when setLatestMessage gets null. In that last case the stored message is also wiped before the crash. Each of these misuses should fail at once, with a message that says what was missing, and no state should be changed on the way.

The wrapper's whole contract rests on one invariant: the flag mIsOldConversation picks exactly one backing object, and that object must be non-null. Every delegating accessor trusts this. None of the entry points that set up the state actually checks it. The Conversation constructor dereferences its argument through mConversation.getUser(), so null fails there with an anonymous NullPointerException. The OldRelationUser constructor only stores its argument and hands it to RelationUserWrapper. That probably lets a null through, so the wrapper gets built and breaks at the first getConversationSession or isNotificationMuted call, in code that has nothing to do with the mistake.

The Parcel constructor has the same gap in a form that is harder to trace. It reads four parcelables, the unread count and the flag byte, and it accepts whatever combination arrives. Suppose the byte is 1 but the OldRelationUser slot was written as null. The object comes back looking valid and fails on first use. I want the constructor to check the invariant right after reading the flag. It should throw BadParcelableException, which is the platform's own type for a parcel that cannot be turned back into a valid object, and the message should name the mode the parcel claims. The byte order and the read order stay exactly as they are, so wrappers that writeToParcel produces today still round-trip. The check only rejects parcels that would have crashed later anyway.

For the two public constructors I prefer IllegalArgumentException with a message that names the missing type, raised before any field is assigned. Letting the NPE happen and catching it would put the failure in the right place, but it would still say nothing useful. Checking the argument directly is clearer. The javadoc on the Conversation constructor currently says a null conversation throws there. That stays true, but it should now say how, so I update it.

The three permission checks are a second kind of misuse. In old mode, canReplyMessage, canSendMessage and canSendVideoCall call a method on currentUser. In new mode they ignore it entirely. A caller that passes null because the new path works without it gets a bare NPE as soon as the wrapper is in old mode. I add a small private static helper that returns the user unchanged or throws IllegalArgumentException, saying which check needed it. It is applied only on the old-mode branch of each ternary. New mode keeps ignoring currentUser, so a null there still works exactly as it does now.

setLatestMessage is the worst case because it corrupts state before it fails. It assigns mLatestMessage first and then calls getCreateAt on it. A null argument therefore clears the stored message and then throws, and the caller is left with a half-updated wrapper. Moving the check ahead of the assignment means a rejected call changes nothing. The message points to cleanLatestMessage, which is the intended way to drop the message. The javadoc currently says the null is assigned first and then throws, so it has to change. Callers will notice the new exception type here and in the constructors. The known call site in the conversation manager passes a freshly received message and probably never passes null.

Some concrete cases. Today new ConversationWrapper((Conversation) null) ends in a NullPointerException from mConversation.getUser(). Afterwards it throws IllegalArgumentException with "Cannot wrap a null Conversation". Next, take a wrapper holding message A. Today setLatestMessage(null) leaves mLatestMessage null and throws an NPE. Afterwards it throws IllegalArgumentException, getLatestMessage still returns A, and lastDeletedAt is untouched. Finally, in old mode canSendMessage(null) goes from an NPE to an IllegalArgumentException whose text mentions sending a message to an old conversation.

Edge cases need care. The parcel check has to use the flag value that was just read, not a default. A new-mode parcel with a null OldRelationUser slot is normal and must pass. The same holds for an old-mode parcel with a null Conversation slot. The CombinedConversationWrapper reads wrappers through this constructor. Since those wrappers always come from one of the two public constructors, they satisfy the invariant.

Tests should cover the following. Each constructor rejects null with IllegalArgumentException. A parcel whose flag disagrees with its payload raises BadParcelableException, while valid old-mode and new-mode wrappers round-trip. setLatestMessage(null) leaves the previous message and lastDeletedAt in place. Each can* method rejects a null user in old mode and still accepts one in new mode.

@@ -9,6 +9,7 @@
  */
 package com.evveren.android.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,9 +30,12 @@
 
     /**
      * mOldRelationUser stays null in this mode, and the related user comes from
-     * conversation.getUser(), so a null conversation throws here.
+     * conversation.getUser(), so a null conversation is rejected with IllegalArgumentException.
      */
     public ConversationWrapper(Conversation conversation) {
+        if (conversation == null) {
+            throw new IllegalArgumentException("Cannot wrap a null Conversation");
+        }
         mIsOldConversation = false;
 
         mConversation = conversation;
@@ -40,9 +44,12 @@
 
     /**
      * mConversation stays null in this mode, so getConversation returns null for a wrapper built
-     * this way.
+     * this way. A null relationUser is rejected with IllegalArgumentException.
      */
     public ConversationWrapper(OldRelationUser relationUser) {
+        if (relationUser == null) {
+            throw new IllegalArgumentException("Cannot wrap a null OldRelationUser");
+        }
         mIsOldConversation = true;
 
         mOldRelationUser = relationUser;
@@ -51,7 +58,8 @@
 
     /**
      * Reads six values in the order writeToParcel wrote them: four parcelables, the int unread
-     * count, then a byte where any non-zero value means true.
+     * count, then a byte where any non-zero value means true. Throws BadParcelableException when
+     * the backing object selected by that byte is missing.
      */
     protected ConversationWrapper(Parcel in) {
         mOldRelationUser = in.readParcelable(OldRelationUser.class.getClassLoader());
@@ -60,6 +68,11 @@
         mRelationUserWrapper = in.readParcelable(RelationUserWrapper.class.getClassLoader());
         mUnreadCount = in.readInt();
         mIsOldConversation = in.readByte() != 0;
+        if (mIsOldConversation ? mOldRelationUser == null : mConversation == null) {
+            throw new BadParcelableException("ConversationWrapper parcel is marked as "
+                    + (mIsOldConversation ? "old" : "new")
+                    + " conversation but its backing object is missing");
+        }
     }
 
     public static final Creator<ConversationWrapper> CREATOR = new Creator<ConversationWrapper>() {
@@ -79,12 +92,12 @@
      * conversation's writable flag is returned.
      */
     public boolean canReplyMessage(OldUser currentUser) {
-        return mIsOldConversation ? currentUser.canReplyMessageTo(mOldRelationUser) : mConversation.getIsWritable();
+        return mIsOldConversation ? requireCurrentUser(currentUser, "reply to").canReplyMessageTo(mOldRelationUser) : mConversation.getIsWritable();
     }
 
     public boolean canSendMessage(OldUser currentUser) {
         // In new mode currentUser is ignored and the result is the conversation's creator flag.
-        return mIsOldConversation ? currentUser.canSendMessageTo(mOldRelationUser) : mConversation.getIsCreator();
+        return mIsOldConversation ? requireCurrentUser(currentUser, "send a message to").canSendMessageTo(mOldRelationUser) : mConversation.getIsCreator();
     }
 
     /**
@@ -92,7 +105,19 @@
      * user.
      */
     public boolean canSendVideoCall(OldUser currentUser) {
-        return mIsOldConversation ? currentUser.isFriendWith(mOldRelationUser) : mConversation.getUser().isFriend();
+        return mIsOldConversation ? requireCurrentUser(currentUser, "place a video call in").isFriendWith(mOldRelationUser) : mConversation.getUser().isFriend();
+    }
+
+    /**
+     * Old-mode permission checks are decided by the current user object, so a missing one is
+     * reported as such instead of surfacing as a bare NullPointerException.
+     */
+    private static OldUser requireCurrentUser(OldUser currentUser, String action) {
+        if (currentUser == null) {
+            throw new IllegalArgumentException("Cannot check whether to " + action
+                    + " an old conversation without the current user");
+        }
+        return currentUser;
     }
 
     /**
@@ -169,9 +194,12 @@
 
     /**
      * Also moves the stored lastDeletedAt to the message's creation time through setLastReadAt; a
-     * null message is assigned first and then throws on getCreateAt.
+     * null message is rejected with IllegalArgumentException before anything is changed.
      */
     public void setLatestMessage(OldConversationMessage latestMessage) {
+        if (latestMessage == null) {
+            throw new IllegalArgumentException("Latest message must not be null; use cleanLatestMessage to drop it");
+        }
         mLatestMessage = latestMessage;
 
         setLastReadAt(mLatestMessage.getCreateAt());
